Speech playback cannot be called off. stop() does nothing, so audio that is still on its way from the server is played even after the caller has asked for silence. Calling start() again before the first answer arrives is no better: both texts end up being spoken, in whatever order the answers come back. Please make stop() discard speech that has not arrived yet, and let a new start() replace a request that is still waiting, so that only the latest text is heard. Audio the player already holds may carry on, and an ordinary single start() must work as before.

The class turns text into speech in two steps that lie apart in time. start sends command 2001 through the dispatcher, and some time later the response listener sees event 2101 and passes the audio to the player as event 3001. Nothing connects the second step to what the caller has wanted in the meantime, and the body of stop is empty.

The cause is that a request has no lifetime in this class. Each one gets a random UUID, which is logged and put into the request with setSessionUuid, but the UUID is then forgotten. When event 2101 arrives, the listener checks the event number and goes straight to reading the result. It has no means of asking whether that answer is still wanted.

Take a caller that starts "hello" and calls stop before the answer arrives. Under the present lines stop returns without touching anything, event 2101 then comes in, and "hello" is handed to the player. Under the new lines, suppose the UUID is "a1". start records "a1" as the current session and marks it as awaiting a response. stop clears the session to null, so when the answer arrives the comparison of "a1" with null is false and the listener returns before it reads the result.

Now take "hello" with UUID "a1" followed at once by "goodbye" with UUID "b2". Today both answers pass the 2101 check, so both are played, and if the second answer overtakes the first the user hears them in the wrong order. With the change, the second start ends session "a1" before it begins "b2". The late answer for "a1" fails the comparison with "b2" and is dropped, while the answer for "b2" matches and goes on to the player.

Comparing UUIDs in the listener is not enough by itself, because the dispatcher is shared and every request installs a new listener on it. The dispatcher probably looks up its listener at the moment it delivers an event. If so, the late answer for "a1" would reach the listener that was installed for "b2", and the check would accept the wrong audio under the right name.

I therefore also drop the dispatcher when its request is abandoned. endSession sets mNetworker to null if a response is still awaited, and the existing null check in start then creates another one. The old dispatcher keeps its old listener, which remembers "a1" and refuses the answer. Reading the session UUID back from the response would be neater, but I do not know that TtsResponse carries it, and I don't want correctness to depend on a guess about the protocol.

Creating a dispatcher for every request would also work and would need no awaiting flag. I prefer to keep the present reuse for the ordinary case, where one answer arrives before the next text is started. The flag makes a replacement happen only when there really is something outstanding. How much a dispatcher costs to create, and whether an abandoned one is released once its request finishes, still has to be checked.

The response object needs the same care. At present the same mTtsRsp instance goes out as response_instance with every request. Once two requests can overlap on separate dispatchers, the abandoned one could fill that object while the audio of the current one is being read from it. Assigning a fresh TtsResponse to mTtsRsp for each request removes the overlap and leaves the argument map in the same shape.

Answers probably arrive on a background thread while start and stop run on the UI thread, so the session UUID and the awaiting flag are read and written under a small lock. I deliberately do not hold that lock while audio is handed to the player. If the player blocks while it writes sound, a caller pressing stop would otherwise be stuck until the speech ended. The price is a narrow window: an answer accepted just before stop runs can still be played.

That leads to the limit of what stop promises. It calls off speech that has not arrived; it does not silence audio the player already holds. I know of no player event that means stop, and inventing an event number here would be worse than stating the limit. The comment on stop says so plainly, and the same limit applies when a new start follows speech that is already playing.

Some failure cases deserve a look. If an answer comes with a missing result, acceptResponse has already cleared the awaiting flag, so the listener ignores the result as it does now and the dispatcher is reused next time. If no 2101 event ever comes, the flag stays set and the next start simply takes a new dispatcher, which is a sensible recovery. If the event is delivered before the command call even returns, the session is already recorded, because it begins as soon as the UUID exists.

stop must also be harmless when there is nothing to do. Before any start, the session is null and the flag is false, so endSession changes nothing. After an answer has been accepted, stop clears the session but keeps the dispatcher, as nothing is awaited any more. Calling it twice gives the same state as calling it once, so a caller does not need to track whether speech is pending.

The existing callers, two translation screens, call start with a map and set or clear their listener through setListener. Those calls keep their form. What they will notice is that a second start made while the first is still waiting now replaces it. I leave the clearing of the listener alone and do not let it imply a stop, since that would alter what those screens do today without anyone asking for it.

Tests should pin down four cases, with dispatchers that let the test choose when an answer is delivered. A single start followed by its answer must reach the player once. A start, a stop and then the answer must reach it not at all. Two starts with the answers delivered in reverse order must yield only the second audio. Finally, a start after an answered one must reuse the dispatcher, while a start after an unanswered one must not. As the service is a singleton, each test should end with stop, so that no waiting session leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns text into speech by asking the network dispatcher for TTS audio and handing
  * the returned bytes to a player. start reads text, language and context from a map and creates
- * the dispatcher and player on first use. It then calls startRequestTts, which builds a request
- * with a fresh random session UUID and sends command 2001. The response listener handles only
- * event 2101 and forwards the audio to the player as event 3001.
+ * the dispatcher and player when there are none. It then calls startRequestTts, which builds a
+ * request with a fresh random session UUID and sends command 2001. The response listener handles
+ * only event 2101 and forwards the audio to the player as event 3001, provided that its session is
+ * still the current one. A later start or a call to stop ends the session, and the audio of an
+ * ended session is dropped when it arrives.
  */
 package com.tencent.translator.service.tts;
 
@@ -33,6 +35,13 @@
     private String mTtsText = "";
     private String mTargetLanguage = "";
 
+    // Guards the two session fields below, which are used by callers and by the response listener.
+    private final Object mSessionLock = new Object();
+    // The session whose audio may be played, or null when no audio is wanted.
+    private String mSessionUuid = null;
+    // True from the start of a session until its response arrives or the session is ended.
+    private boolean mAwaitingResponse = false;
+
     /**
      * The holder class is initialised on the first getInstance call, and the JVM guarantees that
      * initialisation happens once even under concurrent calls.
@@ -53,7 +62,10 @@
         if (mNetworker != null) {
 
             TtsRequest ttsRequest = new TtsRequest();
-            String uuid = UUID.randomUUID().toString();
+            final String uuid = UUID.randomUUID().toString();
+            // The session has to be current before the command is sent, because the response may
+            // arrive at any time after that.
+            beginSession(uuid);
             LogUtil.e(TAG, "uuid = " + uuid);
             ttsRequest.setSessionUuid(uuid);
             ttsRequest.setText(text);
@@ -63,18 +75,26 @@
             HashMap arg = new HashMap();
             arg.put("method_name", "tts");
             arg.put("request_instance", ttsRequest);
-            // The same mTtsRsp field object is passed as the response instance on every request.
+            // Every request gets its own response instance, so that an abandoned request which
+            // completes late cannot overwrite the audio of the request that replaced it.
+            mTtsRsp = new TtsResponse();
             arg.put("response_instance", mTtsRsp);
             arg.put("context", mContext);
             Log.e(TAG, "mNetworker before 111");
             mNetworker.setImplType(2);
             // A new anonymous listener is installed on every request before the command is sent.
+            // It remembers the session it belongs to.
             mNetworker.setListener(new QbEventListener() {
                 @Override
                 public void onEvent(int event, HashMap args) {
 
                     Log.e(TAG, "event = "+event);
                     if (event == 2101) {
+                        // The audio of a stopped or replaced request must not be played.
+                        if (!acceptResponse(uuid)) {
+                            LogUtil.e(TAG, "dropped audio of ended session, uuid = " + uuid);
+                            return;
+                        }
                         TtsResponse ttsRsp = (TtsResponse) args.get("result");
                         Log.e(TAG, "ttsRsp = " + ttsRsp);
                         // A missing result is ignored without notifying mCallback or the player.
@@ -102,14 +122,17 @@
     public void setListener(ITtsCallback listener) {mCallback = listener;}
 
     /**
-     * Text, language and context are overwritten on each call, while the dispatcher and player are
-     * created once and reused by later calls.
+     * Text, language and context are overwritten on each call. The player is created once and
+     * reused by later calls, and so is the dispatcher unless its request is still unanswered. Such
+     * a request is abandoned, so that only the latest text is spoken.
      */
     public void start(HashMap args) {
         mTtsText = (String) args.get("text");
         mTargetLanguage = (String) args.get("language");
         mContext = (Context) args.get("context");
         Log.e(TAG, "mTtsText = " + mTtsText + " mTargetLanguage = " + mTargetLanguage);
+        // This may clear mNetworker, so it has to come before the null check.
+        endSession();
         if (mNetworker == null) {
             mNetworker = new NetworkDispatcher();
             mNetworker.setImplType(2);
@@ -129,8 +152,49 @@
         startRequestTts(mTtsText);
     }
 
+    /**
+     * Calls off speech whose audio has not arrived yet. Audio that has already been handed to the
+     * player keeps playing. Does nothing when no request is waiting.
+     */
     public void stop() {
-
+        endSession();
+    }
+
+    private void beginSession(String uuid) {
+        synchronized (mSessionLock) {
+            mSessionUuid = uuid;
+            mAwaitingResponse = true;
+        }
+    }
+
+    /**
+     * Ends the current session, if any. A dispatcher that still owes a response is given up
+     * together with its listener. If it were reused, the late response could reach the listener of
+     * the next request and be taken for the answer to that one.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSessionUuid = null;
+            if (mAwaitingResponse) {
+                mNetworker = null;
+                mAwaitingResponse = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the response of the given session is still wanted, and if so records that it
+     * has arrived. The lock is not held while the audio is played, so that stop never has to wait
+     * for the player.
+     */
+    private boolean acceptResponse(String uuid) {
+        synchronized (mSessionLock) {
+            if (!uuid.equals(mSessionUuid)) {
+                return false;
+            }
+            mAwaitingResponse = false;
+            return true;
+        }
     }
 
     /**
